The grid step is always the coarsest one whose lines lie 45 to 120 pixels apart. When a finer step fits as well, callers cannot get it, so the grid often ends up sparser than they want.

Let callers optionally state the gap in pixels they prefer, for the step in millimetres, the gap in pixels and the angle step alike. The fitting step closest to that gap should be chosen, the coarser one on a tie. Preferred gaps outside 45 to 120 should be rejected with an IllegalArgumentException. Calls without a preference must behave as today.

The selection today is a first-match loop. `gridResolutionAsMillimeters` walks the steps from coarse to fine, computes the pixel gap for each and returns the first one that `isGapInRange` accepts. Since the gap shrinks along with the step, the first match is the coarsest step that fits. The comment on the loop says exactly that, so this is a deliberate rule and not an accident.

The weakness is that the first match is not always the only match. The accepted window runs from 45 to 120 pixels, and its upper end is more than twice its lower end. Where two neighbouring steps differ by a factor of two, both can land inside it. The loop never looks at the second candidate, so a caller who wants a denser grid has no means of asking for one.

The example in the present comment shows it. For 10000 mm over 500 px, a step of 5000 gives 250 px, which is too wide, and 2000 gives 100 px, so 2000 is returned. A step of 1000 would give 50 px, which is also inside the window, yet it is never considered. Whether 100 or 50 pixels is nicer depends on the view, and the calculator decides that on its own.

There is also `DEF_GAP`, a public constant of 85 described as the default gap in pixels. The selection loops do not consult it at all, so the name promises an aim the code does not have. I do not want to make it the silent default, because that would change results for existing callers. It does make a natural value to pass as a preference, and its comment can say so.

So I want the preference to be an extra argument. `GridGap` calls all three public calculations, the step and the pixel gap with the device and diagram width and height, the angle with the widths only, and it keeps the results side by side. The three results have to agree on the same step, otherwise the drawn gap, the labelled distance and the angle would drift apart. That is why millimetres, pixels and degrees all get the parameter, and not only the first.

The two existing selection loops are nearly identical: one returns a grid step, the other returns the angle at the same index. Adding a closest-gap search to each would mean two copies of a subtler rule. I prefer one private search, `indexOfResolution`, that returns an index, with both public methods reading their own table at that index. The remark that the angle is selected by grid step then holds by construction.

The search keeps the best index so far and the distance of its gap from the preferred one. A step only qualifies when its gap is in the window, so the preference never overrides the limits; it only chooses among steps that are acceptable already. The comparison is strict, and because the steps run from coarse to fine, a tie leaves the coarser step in place. That matches the leaning of the present rule.

The calls without a preference can go through the same search if they pass `MAX_GAP`. Every qualifying gap is at most that value, so the closest one to it is the largest one, and the largest gap belongs to the coarsest step. That is precisely the present first match. I like this better than keeping the old loop beside the new one, since there is then a single path to reason about, but the argument deserves a comment at the call.

Working through 10000 mm over 500 px: the present lines return 2000. With the new lines and no preference, the distances from 120 are 20 for the step 2000 and 70 for the step 1000, so 2000 wins again. With a preferred gap of 60 the distances are 40 and 10, so the step becomes 1000 and the pixel result 50. With 75 both are 25 away, and the tie gives 2000.

A second input shows that the documented value of 85 matters too. For 10000 mm over 590 px, the step 2000 gives 118 px and the step 1000 gives 59 px. Today the answer is 2000, with lines almost at the upper limit. With `DEF_GAP` as the preference the distances are 33 and 26, so 1000 is chosen. For 500 px the same preference still gives 2000, because 100 is 15 away and 50 is 35 away.

A preferred gap outside the window makes no sense as a request, because no accepted step could ever reach it. Clamping it quietly would hide a mistake in the caller, so I reject it with an `IllegalArgumentException`, the same way the class treats a bad range or axis length. Reusing `isGapInRange` for the check makes both limits inclusive and also refuses NaN, since any comparison with NaN is false.

The failure paths for existing calls should stay put. The checks on range and length still run first, with their texts, in the methods that now take the preference, and the plain calls reach them by delegation. When no step fits, the search ends with its index still at -1 and throws the same message as before. For instance, 1 mm over 500 px leaves a 500 px gap even at the finest step of 1, whatever preference is given.

The pixel calculation needs little: it asks for the step with the same preference and converts that step into a gap. Its comment that the result lies between 45 and 120 pixels remains true, because only qualifying steps come back. The result is not the preferred gap itself, though, merely the nearest one the steps allow, and the description of the parameter should speak of aiming for it so that nobody reads it as a guarantee.

Tests should first pin that nothing moves: the existing expectations for 20000 mm over 700 px, namely 2000, 70 pixels and 9 degrees, must hold unchanged. New cases should cover 10000 mm over 500 px with preferences of 60 and 75, and over 590 px with 85, in both millimetres and pixels. An angle case is worth having where the two fitting steps map to different angles. Finally, preferences of 45 and 120 should be accepted, while 44, 121 and NaN should throw.

@@ -5,7 +5,7 @@
  */
 public final class GridScaleCalculator {
 
-    /** The default gap in pixels. */
+    /** The default gap in pixels, a balanced preferred gap for the methods that take one. */
     public static final int DEF_GAP = 85;
 
     /** The finest possible grid resolution. */
@@ -40,6 +40,21 @@
      * @return The resolution of the grid.
      */
     public static double gridResolutionAsMillimeters(final double deviceSize, final double diagramLength) {
+        // No fitting gap exceeds MAX_GAP, so the closest one belongs to the coarsest step that fits.
+        return gridResolutionAsMillimeters(deviceSize, diagramLength, MAX_GAP);
+    }
+
+    /**
+     * Calculates the resolution of the grid like the variant without a preferred gap, but
+     * selects the fitting step whose gap is closest to the preferred one.
+     * 
+     * @param deviceSize The sensor's range of sight.
+     * @param diagramLength The width or the height of the diagram in pixel.
+     * @param preferredGap The gap to aim for in pixels, from 45 to 120.
+     * @return The resolution of the grid.
+     */
+    public static double gridResolutionAsMillimeters(final double deviceSize, final double diagramLength,
+            final double preferredGap) {
 
         if (deviceSize <= 0) {
             throw new IllegalArgumentException("Scanner range of sight must not be zero or negative.");
@@ -49,23 +64,7 @@
             throw new IllegalArgumentException("The axis length must not be zero or negative.");
         }
 
-        final double range = deviceSize;
-        // The gap shrinks as the step shrinks, so the first match is the coarsest step that fits.
-        // Example: 10000 mm over 500 px gives 250 px for 5000 (too wide), then 100 px for 2000, so
-        // 2000 is returned.
-        for (int i = 0; i < POSSIBLE_GRID_RESOLUTIONS.length; ++i) {
-
-            final double gap = gapForResolution(range, diagramLength, POSSIBLE_GRID_RESOLUTIONS[i]);
-
-            if (isGapInRange(gap)) {
-                return POSSIBLE_GRID_RESOLUTIONS[i];
-            }
-
-        }
-
-        // Thrown when even the finest step of 1 leaves gaps above 120 px, or the coarsest leaves
-        // gaps below 45 px. Example: 1 mm over 500 px gives a 500 px gap.
-        throw new IllegalArgumentException("Could not find a valid resolution for given scanner range=" + deviceSize + " and diagram length " + diagramLength + ".");
+        return POSSIBLE_GRID_RESOLUTIONS[indexOfResolution(deviceSize, diagramLength, preferredGap)];
     }
     
     /**
@@ -78,6 +77,20 @@
      * @return The gap between grid lines in pixels.
      */
     public static double gridResolutionAsPixels(final double deviceSize, final double diagramLength) {
+        return gridResolutionAsPixels(deviceSize, diagramLength, MAX_GAP);
+    }
+
+    /**
+     * Calculates the gap between grid lines for the fitting step whose gap is closest to the
+     * preferred one.
+     *
+     * @param deviceSize    The sensor's range of sight.
+     * @param diagramLength The width or the height of the diagram in pixel.
+     * @param preferredGap  The gap to aim for in pixels, from 45 to 120.
+     * @return The gap between grid lines in pixels.
+     */
+    public static double gridResolutionAsPixels(final double deviceSize, final double diagramLength,
+            final double preferredGap) {
 
         if (deviceSize <= 0) {
             throw new IllegalArgumentException("Scanner range of sight must not be zero or negative.");
@@ -87,7 +100,7 @@
             throw new IllegalArgumentException("The axis length must not be zero or negative.");
         }
 
-        final double gridResolution = gridResolutionAsMillimeters(deviceSize, diagramLength);
+        final double gridResolution = gridResolutionAsMillimeters(deviceSize, diagramLength, preferredGap);
         
         // The result always lies between 45 and 120 pixels.
         return gapForResolution(deviceSize, diagramLength, gridResolution);
@@ -124,6 +137,20 @@
      * @return The resolution of the grid in degrees.
      */
     public static double angleResolutionAsDegrees(final double deviceSize, final double diagramLength) {
+        return angleResolutionAsDegrees(deviceSize, diagramLength, MAX_GAP);
+    }
+
+    /**
+     * Returns the angle resolution for the fitting grid step whose gap is closest to the
+     * preferred one.
+     *
+     * @param deviceSize    The sensor's range of sight.
+     * @param diagramLength The width or the height of the diagram in pixel.
+     * @param preferredGap  The gap to aim for in pixels, from 45 to 120.
+     * @return The resolution of the grid in degrees.
+     */
+    public static double angleResolutionAsDegrees(final double deviceSize, final double diagramLength,
+            final double preferredGap) {
         if (deviceSize <= 0) {
             throw new IllegalArgumentException("Scanner range of sight must not be zero or negative.");
         }
@@ -132,17 +159,46 @@
             throw new IllegalArgumentException("The axis length must not be zero or negative.");
         }
 
-        for (int i = 0; i < POSSIBLE_ANGLE_RESOLUTIONS.length; ++i) {
-
-            // Selects by grid step, not by angle, so the angle follows the same gap rule.
+        // Selects by grid step, not by angle, so the angle follows the same gap rule.
+        return POSSIBLE_ANGLE_RESOLUTIONS[indexOfResolution(deviceSize, diagramLength, preferredGap)];
+    }
+
+    /**
+     * Finds the grid step whose gap is in the correct range and closest to the preferred gap.
+     * Example: 10000 mm over 500 px fits with 2000 (100 px) and with 1000 (50 px). A preferred
+     * gap of 85 selects 2000, one of 60 selects 1000.
+     *
+     * @param deviceSize    The device size.
+     * @param diagramLength The length of the diagram.
+     * @param preferredGap  The gap to aim for in pixels.
+     * @return The index of the selected step.
+     */
+    private static int indexOfResolution(final double deviceSize, final double diagramLength, final double preferredGap) {
+        if (!isGapInRange(preferredGap)) {
+            throw new IllegalArgumentException("The preferred gap must be between " + MIN_GAP + " and " + MAX_GAP + " pixels.");
+        }
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < POSSIBLE_GRID_RESOLUTIONS.length; ++i) {
+
             final double gap = gapForResolution(deviceSize, diagramLength, POSSIBLE_GRID_RESOLUTIONS[i]);
-
-            if (isGapInRange(gap)) {
-                return POSSIBLE_ANGLE_RESOLUTIONS[i];
+            final double distance = Math.abs(gap - preferredGap);
+
+            // The steps are in descending order, so the coarser step is kept on a tie.
+            if (isGapInRange(gap) && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
             }
 
         }
 
-        throw new IllegalArgumentException("Could not find a valid resolution for given scanner range=" + deviceSize + " and diagram length " + diagramLength + ".");
+        // Happens when even the finest step of 1 leaves gaps above 120 px, or the coarsest leaves
+        // gaps below 45 px. Example: 1 mm over 500 px gives a 500 px gap.
+        if (bestIndex < 0) {
+            throw new IllegalArgumentException("Could not find a valid resolution for given scanner range=" + deviceSize + " and diagram length " + diagramLength + ".");
+        }
+
+        return bestIndex;
     }
 }
